A TextAppearance style can set a link color, but this holder reads that attribute and throws the value away. Text drawn through it keeps whatever link color the paint already had. The style's link color should be kept and applied to the paint, following the paint's state, just as the text color is.

The constructor reads the color state lists at indices 3, 4 and 5 of the styleable, but it only keeps index 3, as textColor. The call for index 5, the link color in the platform's TextAppearance attribute order, has its result discarded. updateDrawState then sets the text color and the shadow layer on the TextPaint and never touches tp.linkColor. Spans such as URLSpan probably read ds.linkColor when they draw, so a link inside text styled this way still uses the paint's inherited link color and ignores the style.

I will keep the link color in a new public final field, textColorLink, assigned from the index 5 call that already exists. In updateDrawState I will resolve it against tp.drawableState with its default color as the fallback, the same way textColor and shadowColor are resolved. The unused index 4 read stays as it is, because nothing here asks for the hint color. I am putting this in updateDrawState and not in applyToPaint. applyToPaint handles measuring properties (typeface, size, letter spacing) and is also called from PaintFontCallback when the font arrives. Color is a drawing property, so it belongs next to the other colors.

A missing link color is treated differently from a missing text color. When textColor is null the paint is set to Color.BLACK. For a null textColorLink I leave tp.linkColor alone, because a style that says nothing about links should not override a link color the paint already has. Existing styles without the attribute therefore draw exactly as they do today. The field is final and set once in the constructor, so FontRetrievalCallback and PaintFontCallback are unaffected.

Take a style whose link color is a selector: red by default, blue when pressed. Today tp.linkColor keeps whatever value it had, say 0xFF0000FF from an earlier theme, in both states. With the change, a paint whose drawableState holds no pressed state gets red, and one holding the pressed state gets blue. With a style that has no link color, the value stays 0xFF0000FF before and after. A test should pin down both cases: the state-dependent value, and a preset linkColor left untouched when the attribute is absent.

@@ -28,6 +28,8 @@
  */
 public final class TextAppearance {
     public ColorStateList textColor;
+    /** Color for links drawn with this appearance, or null when the style sets none. */
+    public final ColorStateList textColorLink;
     public float textSize;
     public final int textStyle;
     public final int fontFamily;
@@ -53,7 +55,7 @@
         this.textSize = attributes.getDimension(0, 0);
         this.textColor = MaterialResources.getColorStateList(context, attributes, 3);
         MaterialResources.getColorStateList(context, attributes, 4);
-        MaterialResources.getColorStateList(context, attributes, 5);
+        this.textColorLink = MaterialResources.getColorStateList(context, attributes, 5);
         this.textStyle = attributes.getInt(2, Typeface.NORMAL);
         this.fontFamily = attributes.getInt(1, 1);
         // The font resource id and family name come from the same attribute: index 12 when the
@@ -191,6 +193,11 @@
         // shadow color gives a transparent shadow, so the shadow layer is always set.
         tp.setColor(color != null ? color.getColorForState(tp.drawableState,
                 color.getDefaultColor()) : Color.BLACK);
+        // Unlike the text color, a missing link color leaves the paint's linkColor as it is.
+        ColorStateList link = textColorLink;
+        if (link != null) {
+            tp.linkColor = link.getColorForState(tp.drawableState, link.getDefaultColor());
+        }
         ColorStateList shadow = shadowColor;
         int fill = shadow != null ? shadow.getColorForState(tp.drawableState,
                 shadow.getDefaultColor()) : Color.TRANSPARENT;
